The instruction log always lists cancelled instructions next to the pending and executed ones. When a cancel succeeds, the entry stays in the list and is only marked as cancelled. Users who cancel many commands end up scrolling past dead entries to find the ones that still matter. We want an opt-in way to hide cancelled instructions in this list. With it on, cancelled entries are left out of every page as it loads and disappear right after a successful cancel. The choice should survive the fragment's state being saved and restored. With the option off, behaviour stays as it is now.

Today onEventMainThread handles a successful QueryInstructionLog page in one way. It stores the page in mLogList, appends all of it to mSumLogList and calls doOnSucc with the adapter. Nothing filters the page, so whatever the server returns is shown, cancelled instructions included. When a CancelInstruction reply arrives with code 0, the handler sets isExecute to "4" on the entry at the static itemPosition and hands the whole mSumLogList back to the adapter. A successful cancel never takes an instruction out of the list. It only changes state.

Hiding cancelled entries belongs in this fragment. Its handler already decides what goes into mSumLogList and already knows the cancelled state by its value "4". I give that value a name, EXECUTE_CANCELLED, and use it both where the cancel marks an entry and where the filter checks one, so the two cannot drift apart. I add a private boolean mHideCancelled that defaults to false. All current behaviour then stays exactly as it is unless someone turns the option on.

I filter mSumLogList and leave mLogList alone on purpose. mLogList is the raw page just received. doOnSucc in the base class probably uses it, or the page helper, to decide whether more pages exist. Shrinking it would make a full page of cancelled entries look like the last page. That still has to be checked in the base class, but keeping mLogList whole means paging sees the same page sizes as before. So after addAll I call a private removeCancelled when the option is on. It walks mSumLogList from the end and removes every entry whose isExecute equals EXECUTE_CANCELLED. Walking backwards keeps the index valid as entries are removed. Using the index also means I never need to name the element type of the list.

The cancel branch changes in the same spirit. With the option on, the entry at itemPosition is removed from mSumLogList rather than marked, and the list is pushed to the adapter as before. With it off, the entry is still marked, now through the constant, which is the same "4". The comment above that branch now says the entry is either updated or dropped.

itemPosition indexes into mSumLogList, and the adapter receives mSumLogList itself. So the positions the adapter reports are positions in the filtered list, and removing by that index hits the entry the user tapped. A removal shifts the later entries down by one. The next cancel tap probably sets itemPosition again from the adapter before the next reply arrives, so the shift does no harm. Whatever sets itemPosition elsewhere keeps working, because the static field keeps its name and type.

A setter, setHideCancelled, is how a host screen or a menu turns the option on. When it turns hiding on, the entries already loaded are filtered at once and the adapter gets the list again. The adapter is null-checked because the setter may be called before onActivityCreated. mSumLogList is checked too, since it does not exist before onCreateView. Turning hiding off cannot bring back entries that were already dropped, because nothing keeps a copy of them. They return with the next fetch. The setter's comment says so. Keeping a second, unfiltered list would double the bookkeeping for little gain, since a pull to refresh restores them anyway. A small getter, isHideCancelled, lets the host read the current choice.

onCreateView builds fresh lists every time the view is created, but the field survives as long as the fragment instance does. To keep the choice across process death, I override onSaveInstanceState. It calls super first and stores the flag under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to the current value. The key is new and only lives in the fragment's own saved bundle, so no server protocol or stored format is touched.

Take a page whose three entries have isExecute "1", "4" and "2". Today mSumLogList grows by three and all three rows show. With hiding on, it grows by two and the "4" row is absent, while mLogList still holds three entries. Now take a list of three where the user cancels the entry at itemPosition 1. Today the list stays at size three and entry 1 now carries "4". With hiding on, the list drops to size two and the former entry 2 moves to index 1.

One edge case follows from the filter. A page made only of cancelled entries adds nothing to mSumLogList. doOnSucc is still called, as it is now, so the loading and paging state moves on normally.

A test should pin down a few things. With the option off, a page and a cancel reply leave mSumLogList exactly as today, with the entry marked "4". With it on, a mixed page yields only the entries that are not cancelled, and a successful cancel removes the tapped entry. Turning the option on after loading prunes entries that are already cancelled. The flag should also come back after a saved-state round trip.

@@ -32,6 +32,14 @@
      * instances.
      */
     public static int itemPosition;
+    /** Value of isExecute that marks an instruction as cancelled. */
+    private static final String EXECUTE_CANCELLED = "4";
+    private static final String KEY_HIDE_CANCELLED = "hide_cancelled";
+    /**
+     * When true, cancelled instructions are left out of the list: they are dropped from each page
+     * as it arrives and removed outright when a cancel succeeds.
+     */
+    private boolean mHideCancelled;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_commont_list_item_fragment, container, false);
@@ -39,6 +47,9 @@
         // pages.
         mLogList = new ArrayList<>();
         mSumLogList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mHideCancelled = savedInstanceState.getBoolean(KEY_HIDE_CANCELLED, mHideCancelled);
+        }
         mPageHelper = new PageHelper();
         mPageHelper.setOnPageHelperListener(this);
         mLoadingView = view.findViewById(R.id.common_loadingview);
@@ -72,8 +83,12 @@
             if (packModel.code == 0) {
                 if (!packModel.isNullRecord) {
                     mLogList = (ArrayList) packModel.getData();
-                    // Each page is appended, so mSumLogList holds all pages fetched so far.
+                    // Each page is appended, so mSumLogList holds all pages fetched so far. mLogList
+                    // keeps the whole page; only the accumulated list loses cancelled entries.
                     mSumLogList.addAll(mLogList);
+                    if (mHideCancelled) {
+                        removeCancelled();
+                    }
                     doOnSucc(mCommandListAdapter);
                 } else {
                     // An empty record set goes down the same path as an error code.
@@ -91,8 +106,13 @@
         // handler.
         if (ev.flag.equals(C.message.getSuccessFlag("CancelInstruction"))) {
             if (ev.getCode() == 0) {
-                // Updates the cached entry and pushes the whole list back without refetching.
-                mSumLogList.get(itemPosition).isExecute = "4";
+                // Updates the cached entry, or drops it when cancelled entries are hidden, and
+                // pushes the whole list back without refetching.
+                if (mHideCancelled) {
+                    mSumLogList.remove(itemPosition);
+                } else {
+                    mSumLogList.get(itemPosition).isExecute = EXECUTE_CANCELLED;
+                }
                 mCommandListAdapter.setData(mSumLogList);
             } else if (ev.getCode() == 100001) {
                 ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), ev.getCode()));
@@ -110,4 +130,38 @@
         // The time range fills the fourth and fifth arguments, and the second is fixed at "1".
         mSProxy.Method("QueryInstructionLog", "", "1", "", startTime, endTime);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CANCELLED, mHideCancelled);
+    }
+
+    /**
+     * Shows or hides cancelled instructions. Hiding takes effect at once on the entries already
+     * loaded; entries hidden earlier only come back with the next fetch after showing is turned
+     * back on.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        mHideCancelled = hideCancelled;
+        if (mHideCancelled && mSumLogList != null) {
+            removeCancelled();
+            if (mCommandListAdapter != null) {
+                mCommandListAdapter.setData(mSumLogList);
+            }
+        }
+    }
+
+    public boolean isHideCancelled() {
+        return mHideCancelled;
+    }
+
+    private void removeCancelled() {
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = mSumLogList.size() - 1; i >= 0; i--) {
+            if (EXECUTE_CANCELLED.equals(mSumLogList.get(i).isExecute)) {
+                mSumLogList.remove(i);
+            }
+        }
+    }
 }
